Building the bounty leaderboard sorts every stored bounty just to return the first few entries. That cost grows with the size of the whole map on every call. Fetching the top entries should scale with the requested limit, while the result stays the same: highest first, ties in today's order, unmodifiable.

At the moment, getTopBounties streams every entry of `bounties` through `sorted` with a descending `Double.compare` comparator, then applies `limit(limit)` and `toList()`. A stream sort has to order the entire input before `limit` can cut anything off. A leaderboard asking for a handful of names among thousands of bounties therefore pays a full n log n sort and a temporary array of all entries on each call. A leaderboard view or a periodic display is probably exactly the kind of caller that asks for this repeatedly, which makes it the hot read path of the manager.

My plan is to scan the map once and keep only the best `limit` candidates in a min-heap (`PriorityQueue`) whose head is the current worst. A new entry replaces the head only if it ranks strictly better. That costs n log k instead of n log n, plus memory for k entries. Sorting a copy or caching a sorted view would also help, but a cache would need invalidation on every setBounty and removeBounty, and a copy still pays the full sort.

The existing order has to stay exactly the same. Stream sorting is stable, so equal amounts come out in the map's iteration order. To match that, I tag each entry with its scan index, and the heap counts a later index as worse when amounts are equal. A later entry with the same amount therefore never displaces an earlier one. Take amounts 10, 40 and 25 with limit 2. The current code gives 40 then 25, and the heap keeps 40 and 25, polls them as 25, 40, and reverses them to 40 then 25. Take two entries of 30 with limit 1. Both versions return the one that is iterated first.

`Stream.limit` rejects a negative size with IllegalArgumentException, so I keep that behaviour explicitly. A limit of 0 returns an empty list, which also avoids comparing against an empty heap. The result is wrapped as unmodifiable, as `toList()` was, and it still holds the map's own entries. A test should pin down descending order, ties, a limit larger than the map, and limits 0 and -1.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -116,12 +120,37 @@
     }
     
     public List<Map.Entry<UUID, Double>> getTopBounties(int limit) {
-        // Sorted highest first: amounts 10, 40 and 25 with limit 2 give 40 then 25; toList returns
-        // an unmodifiable list.
-        return bounties.entrySet().stream()
-                .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
-                .limit(limit)
-                .toList();
+        // Sorted highest first: amounts 10, 40 and 25 with limit 2 give 40 then 25; the returned
+        // list is unmodifiable. Only the best `limit` entries are kept while scanning, and equal
+        // amounts keep the map's iteration order.
+        if (limit < 0) {
+            throw new IllegalArgumentException(Integer.toString(limit));
+        }
+        if (limit == 0) {
+            return List.of();
+        }
+        record Ranked(Map.Entry<UUID, Double> entry, int index) {}
+        Comparator<Ranked> worstFirst = (a, b) -> {
+            int byAmount = Double.compare(a.entry().getValue(), b.entry().getValue());
+            return byAmount != 0 ? byAmount : Integer.compare(b.index(), a.index());
+        };
+        PriorityQueue<Ranked> best = new PriorityQueue<>(worstFirst);
+        int index = 0;
+        for (Map.Entry<UUID, Double> entry : bounties.entrySet()) {
+            Ranked candidate = new Ranked(entry, index++);
+            if (best.size() < limit) {
+                best.add(candidate);
+            } else if (worstFirst.compare(candidate, best.peek()) > 0) {
+                best.poll();
+                best.add(candidate);
+            }
+        }
+        List<Map.Entry<UUID, Double>> top = new ArrayList<>(best.size());
+        while (!best.isEmpty()) {
+            top.add(best.poll().entry());
+        }
+        Collections.reverse(top);
+        return Collections.unmodifiableList(top);
     }
     
     /**
